When adding a related feature fails, the alert rarely says what went wrong. A missing key field, an unavailable query, no match and several matches all give the same feature-not-found text, and no alert says which table was involved.

Each failure alert should name the table concerned. Failures on the origin should also show the key field and value once the field is resolved. A missing key field should be reported as an invalid key field, by name. A query that returned should show how many features matched. Titles, the order of checks and the success path stay as they are.

The function has six places where it gives up, and each one posts a `ShowErrorAlert` with the `add_feature_failed` title and a body made from a single string resource. Three of those bodies are the same string, `feature_not_found`. It is used when `originTable.getField(foreignKeyField)` finds no field, when `queryFeatures` yields nothing usable through `getOrNull()`, and when the result does not contain exactly one `ArcGISFeature`.

These are different problems for whoever has to fix them. A missing field means that the request names a field which the origin table does not have. An unavailable result means that the query itself did not succeed, perhaps because of the connection. No match means that the key value is wrong or the record is gone, and several matches mean that the key is not unique. The user sees one text for all of them and cannot pass on anything more precise.

The remaining alerts have a milder form of the same gap. `layer_not_editable` does not say which layer, although the check concerns `relatedTable` and not the origin that the user probably has in mind. `foreign_key_field_not_valid` receives `relationshipInfo.keyField`, but it leaves out the table and the feature. `cannot_add_more_than_one_related_record` names neither side of the relationship.

The obvious remedy would be a separate string for every case. That needs new resources and translations outside this function, so I prefer to work with the texts already in use here. I keep the translated message as the first line of the body and put the facts below it, one per line: table name, key field and value, and match count. These are mostly names and values, so they read the same in any language. The one exception is the word `count`, which I accept as a small technical label.

For the missing field there is already a better text than `feature_not_found`. `foreign_key_field_not_valid` takes a field name as its argument, and the related-key check uses it that way. I pass it `foreignKeyField`, the name exactly as the caller supplied it, because no resolved name exists at that point. The wording of that resource should still be checked once on screen, to be sure that it reads well for a field that is absent and not merely unsuitable.

All six alerts need the same composition, so a small private function, `addFeatureFailedAlert`, builds the `ShowErrorAlert` from a message and any number of details. It only builds the alert. The call sites keep `alertEvent.postEvent(...)` and their own `return`, so the control flow of each failure stays readable where it happens. This also means that the title is written once and not six times.

Naming the table needs some care. The user probably knows the layer by the name it has in the map, while `tableName` may be a more technical name. `nameForAlert` therefore prefers the name of the table's layer and falls back to `tableName` when there is no layer or its name is blank. The fallback matters most for the related table, which may well be a standalone table without a layer.

If both names are missing, the result is an empty string, and `addFeatureFailedAlert` drops blank details. The worst case is therefore the message without a table line, never an empty line in the middle of the alert. For the same reason I put the table name and the key on separate lines. Joined as one string, they would begin with a stray separator whenever the name is blank.

The key line deserves a decision too. The value in the where clause is uppercased, has its single quotes doubled and is wrapped in braces, which suits the query but not a reader. The alert shows `foreignKeyValue` as it was passed in, next to `keyFieldName` as the table reports it. Somebody comparing the alert with the request or the record then sees the value they typed. The where clause itself is not affected.

The unavailable query and the failed match keep the `feature_not_found` text, but they can now be told apart. When the result is unavailable there is nothing to count, so that alert ends with the key line. When a result exists, the final alert adds `queryResult.count()`. A count of 0 means no match, 2 or more means an ambiguous key, and 1 means that the single result is not an `ArcGISFeature`. Counting again there should be safe, because the condition above already calls `firstOrNull()` and then `count()` on the same result.

Take an origin layer named Hydrants, the field `GlobalID` and the value `1a2b`, with two features carrying that key. Under the present lines the body is just the `feature_not_found` text, exactly as it would be with no match. Under the new lines that text is followed by the lines `Hydrants`, `GlobalID = 1a2b` and `count = 2`. If nothing matches, the last line is `count = 0`, and if the query result is unavailable, there is no count line at all.

For the second example, the caller passes `AssetKey` as `foreignKeyField` and the Hydrants table has no such field. Today the body again reads `feature_not_found`, although no feature has been looked for yet. With the change it is `foreign_key_field_not_valid` formatted with `AssetKey`, followed by the line `Hydrants`. There is no key line, since the field could not be resolved.

What a caller notices is limited to the body of the alerts. The title is still `add_feature_failed`, the conditions that lead to each alert are the same, and every failure still posts one alert and returns. On the success path the only additional work is reading the origin's name and building one short string. Two comments become wrong, namely those that describe the missing field and the unavailable result as the same feature-not-found alert, so they have to be reworded. The file header should also say what an alert now contains.

Tests should pin down the body for each of the failures, above all that a missing field, an unavailable result, zero matches and two matches give four different bodies. One case should use a related table without a layer and expect its `tableName` in the not-editable alert. Another should use an origin with a blank layer name and a blank table name, and expect no empty line. A key value that contains a single quote is worth a case as well, because the alert must show it undoubled while the query still receives the doubled form.

@@ -2,8 +2,10 @@
  * Prepares the collection of a feature related to one origin feature, which is found by its key
  * value. The key field is resolved on the origin table and the table is queried for the one
  * matching feature. Then the related table, the origin's relationship key and, for one-to-one
- * relationships, any existing related records are checked, and every failed step posts an error
- * alert and returns. On success the edit request is stored, the origin layer made visible, a popup
+ * relationships, any existing related records are checked. Every failed step posts an error alert
+ * and returns. The alert names the table concerned, and a failure on the origin also shows the key
+ * field and value once that field is resolved.
+ * On success the edit request is stored, the origin layer made visible, a popup
  * and the related-table navigation posted with one shared PopupHistory, and the edit on the
  * related table started.
  */
@@ -49,18 +51,23 @@
     foreignKeyValue: String,
     originMap: ArcGISMap
 ) {
+    // Names the origin in the alerts below.
+    val originName = originTable.nameForAlert()
     // The where clause uses the field's name as the table reports it, and a field the table lacks
-    // ends the call with a feature-not-found alert.
+    // ends the call with an invalid-key-field alert that names the requested field.
     val keyFieldName =
         originTable.getField(foreignKeyField)?.name ?: run {
             alertEvent.postEvent(
-                ShowErrorAlert(
-                    resources.getString(R.string.add_feature_failed),
-                    resources.getString(R.string.feature_not_found)
-                )
-            )
-            return
-        }
+                addFeatureFailedAlert(
+                    resources.getString(R.string.foreign_key_field_not_valid, foreignKeyField),
+                    originName
+                )
+            )
+            return
+        }
+    // For the alerts only: the value as the caller passed it, without the uppercasing, quote
+    // doubling and braces that the query needs.
+    val keyDetail = "$keyFieldName = $foreignKeyValue"
     // The value is uppercased with the root locale and its single quotes are doubled, so it cannot
     // close the SQL string literal; for example o'b becomes O''B.
     val keyValue = foreignKeyValue.uppercase(Locale.ROOT).replace("'", "''")
@@ -72,14 +79,15 @@
             // Returned geometries come back in the map's spatial reference.
             outSpatialReference = originMap.spatialReference
         }
-    // A query whose result is unavailable gets the same feature-not-found alert as a missing
-    // field.
+    // A query whose result is unavailable gets a feature-not-found alert without a match count,
+    // which sets it apart from a query that returned but did not match exactly one feature.
     val queryResult =
         originTable.queryFeatures(queryParams).getOrNull() ?: run {
             alertEvent.postEvent(
-                ShowErrorAlert(
-                    resources.getString(R.string.add_feature_failed),
-                    resources.getString(R.string.feature_not_found)
+                addFeatureFailedAlert(
+                    resources.getString(R.string.feature_not_found),
+                    originName,
+                    keyDetail
                 )
             )
             return
@@ -90,9 +98,9 @@
         // Can we edit the destination of the relationship?
         if (!relatedTable.isEditable || !relatedTable.canAdd()) {
             alertEvent.postEvent(
-                ShowErrorAlert(
-                    resources.getString(R.string.add_feature_failed),
-                    resources.getString(R.string.layer_not_editable)
+                addFeatureFailedAlert(
+                    resources.getString(R.string.layer_not_editable),
+                    relatedTable.nameForAlert()
                 )
             )
             return
@@ -101,11 +109,12 @@
         // Check that the origin feature holds a valid key for the relationship.
         if (!FeatureUtils.hasRelatedKey(originFeature, relationshipInfo)) {
             alertEvent.postEvent(
-                ShowErrorAlert(
-                    resources.getString(R.string.add_feature_failed),
+                addFeatureFailedAlert(
                     resources.getString(
                         R.string.foreign_key_field_not_valid, relationshipInfo.keyField
-                    )
+                    ),
+                    originName,
+                    keyDetail
                 )
             )
             return
@@ -121,9 +130,11 @@
                 )
             if (relatedRecordsQuery.isNotEmpty()) {
                 alertEvent.postEvent(
-                    ShowErrorAlert(
-                        resources.getString(R.string.add_feature_failed),
-                        resources.getString(R.string.cannot_add_more_than_one_related_record)
+                    addFeatureFailedAlert(
+                        resources.getString(R.string.cannot_add_more_than_one_related_record),
+                        originName,
+                        keyDetail,
+                        relatedTable.nameForAlert()
                     )
                 )
                 return
@@ -177,13 +188,34 @@
         startFeatureEdit(TemplateSource.TableSource(relatedTable), history)
     } ?: run {
         // Reached when the query matched no feature, matched more than one, or returned a first
-        // result that is not an ArcGISFeature.
+        // result that is not an ArcGISFeature. The count in the alert tells these cases apart: it
+        // is 0 for no match, 2 or more for an ambiguous key, and 1 for a result of another type.
         alertEvent.postEvent(
-            ShowErrorAlert(
-                resources.getString(R.string.add_feature_failed),
-                resources.getString(R.string.feature_not_found)
+            addFeatureFailedAlert(
+                resources.getString(R.string.feature_not_found),
+                originName,
+                keyDetail,
+                "count = ${queryResult.count()}"
             )
         )
         return
     }
 }
+
+/**
+ * Builds the alert for an add that cannot go ahead. The translated message comes first, and each
+ * detail that is not blank follows on a line of its own. Details are names and values taken from
+ * the tables and the request, such as a table name or a key.
+ */
+private fun addFeatureFailedAlert(message: String, vararg details: String) =
+    ShowErrorAlert(
+        resources.getString(R.string.add_feature_failed),
+        (listOf(message) + details.filter { it.isNotBlank() }).joinToString("\n")
+    )
+
+/**
+ * The name that an alert shows for this table: the name of its layer or, for a table without a
+ * layer or with an unnamed one, the table name. It is empty when neither is set.
+ */
+private fun ArcGISFeatureTable.nameForAlert(): String =
+    layer?.name?.takeIf { it.isNotBlank() } ?: tableName.orEmpty()
